When a station row shows the default picture, nothing tells us why: the image may still be loading, the load may have failed, or the station may have no image URL at all. Failed loads and missing URLs should each leave a warning in the log that identifies the station, so bad image data can be traced. What the rows display must stay the same.

Today setItemView hands strBean.getImageUrl() to Picasso and uses d_normal2x for both placeholder and error. That is sensible for the user, but it makes three situations look identical: a load in progress, a load that failed, and a station whose URL is null. The call ends in into(imIcon) with no callback, so the outcome is dropped and this code writes nothing to the log. Someone looking at a list full of default pictures cannot tell bad station data from a slow network.

Picasso has an into overload that takes a Callback, and that is the natural hook: it fires per request, where the station is still known. Using a different error drawable would also separate the cases, but it would change what users see and still would not name the station. A listener on a custom Picasso instance could supply the exception, yet that means configuring the library for the whole app, which is too much for one adapter. Since this code calls Picasso.with(context), the library is a version whose onError takes no argument, so the warning can name the station and its URL but not the cause. That is enough to try the URL by hand.

The null URL needs its own check. Picasso accepts null, shows the placeholder and returns without ever invoking the callback, so relying on onError alone would miss exactly the stations with no image data. I log before the load and still make the same call, so the row looks as it does now. An empty string is different: load rejects it with an exception of its own, and I leave that alone.

Take a station named Dongmen. With a null URL, the row shows d_normal2x and the log is silent today; afterwards the row is the same and the log has "No image URL for station Dongmen". If its URL points to a file that no longer exists, today there is again only the default picture; afterwards there is also "Image load failed for station Dongmen, url: " followed by the address. A successful load logs nothing, which keeps scrolling quiet. A row that is bound again with a bad URL warns again, which I accept.

Picasso keeps a strong reference to the callback while the request runs, and SignOrderDetailActivity passes itself as the context. An anonymous class capturing that context could hold the activity alive, so the callback is a static class that keeps only the bean. Holding the bean also means the message names the station the request was made for, even if the row view has moved on. I leave the phone number out of the message. A test should pin down one warning for a null URL, one from onError containing both name and URL, and none from onSuccess.

@@ -6,6 +6,7 @@
 package com.priririx.xueche.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 
 import com.priririx.xueche.R;
 import com.priririx.xueche.bean.StationBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class HotRecommendAdapter extends BaseAdapter {
+
+    private static final String TAG = "HotRecommendAdapter";
 
     private ArrayList<StationBean> mlist;
     private Context context;
@@ -99,12 +103,40 @@
             tvTitle.setText(strBean.getName());
             tvContent.setText(strBean.getDistrict());
             tvPhone.setText(strBean.getPhone());
-            // Picasso loads asynchronously and shows d_normal2x both while loading and on failure.
+            if (strBean.getImageUrl() == null) {
+                // Picasso never calls back for a null URL, it just leaves the placeholder in place.
+                Log.w(TAG, "No image URL for station " + strBean.getName());
+            }
+            // Picasso loads asynchronously and shows d_normal2x both while loading and on failure,
+            // so only the log tells the two apart.
             Picasso.with(context)
                     .load(strBean.getImageUrl())
                     .placeholder(R.mipmap.d_normal2x)
                     .error(R.mipmap.d_normal2x)
-                    .into(imIcon);
+                    .into(imIcon, new IconLoadCallback(strBean));
+        }
+    }
+
+    /**
+     * Logs a failed station image load. It is static and keeps only the bean, because Picasso
+     * holds on to the callback while the request runs.
+     */
+    static class IconLoadCallback implements Callback {
+        private final StationBean station;
+
+        IconLoadCallback(StationBean station) {
+            this.station = station;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the image is on screen.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image load failed for station " + station.getName()
+                    + ", url: " + station.getImageUrl());
         }
     }
 
